The option dialog the game uses for choices only ever offers the first two entries of the item list, as its positive and negative buttons. Any further items are silently dropped, so a three-way question like "Yes / No / Later" cannot be answered with the third choice. An empty item list crashes the app on the UI thread.

The dialog should offer every item it is given and return the index of the one picked. Existing one- and two-item calls must behave exactly as today, and cancelling must still return -1.

Today showOptionDialog builds an AlertDialog through ask. It sets the title and message, and it puts itemList[0] on the positive button. When there is more than one item, itemList[1] goes on the negative button. The shared click listener turns the button constant into an index with -1 - which, so the positive button gives 0 and the negative gives 1. Nothing reads itemList[2] or beyond. The javadoc is honest about this: "The first two items are the dialog's buttons". A caller that passes more items has no way to learn that they vanished. The game simply never gets those indexes back.

Take itemList {"Yes", "No", "Later"}. Under the present lines the dialog shows Yes and No. The result is 0, 1, or -1 when the player backs out, and "Later" does not exist for the player. Now take an empty array. itemList[0] throws ArrayIndexOutOfBoundsException inside the runnable that ask posts to the UI thread. That exception on the main thread takes down the whole app.

The cheapest extension follows from the existing formula. AlertDialog has a third button, the neutral one, and its constant is -3. So -1 - which maps it to 2 with no new arithmetic. I keep the positive and negative assignments exactly as they are and add setNeutralButton for a third item. A call with one or two items then builds the very same dialog as before and returns the very same values. That matters because the game code already relies on 0 meaning the first and 1 the second. With the new lines, {"Yes", "No", "Later"} shows all three buttons, and tapping Later returns 2.

Beyond three items, buttons run out. The builder offers setItems, which would map nicely to an index. But an AlertDialog shows either its message or its item list, not both. The message is usually the actual question, so losing it is not acceptable. Moving the message into the title would clobber the title the caller passes.

Instead I give the dialog a custom view for more than three items. It is a ListView of the items, with the message as a non-selectable header view. The header is added before the adapter is set, which older ListView versions require. I add it only when the message is non-empty, mirroring how setMessage(null) simply shows no text today. The rows use an ArrayAdapter with the platform's simple_list_item_1 layout, so they look like any other Android list. The header padding is 16 density-independent pixels, worked out from the display density, so the text does not sit flush against the dialog edge.

A list row, unlike a button, does not dismiss the dialog by itself. The item click has to record the index and then call dismiss on the dialog. Only that dismissal counts down the latch that the game thread waits on in ask. The trouble is that the Question callback only sees the builder. The AlertDialog comes into existence later, when ask calls show().

I turn Question from an interface into a small private abstract class. It gains a second hook, shown, which does nothing by default. ask calls it on the UI thread with the dialog that show() returned, straight after showing it. The file is written in pre-lambda style with anonymous classes throughout, and default interface methods would need a newer Java and API level. An abstract class with an empty method works everywhere. The two existing `new Question() { ... }` expressions compile unchanged against it, because a public build still overrides the package-private abstract one.

In the list case, the anonymous Question in showOptionDialog keeps the ListView it built in a field. In shown it attaches an OnItemClickListener. The listener subtracts getHeaderViewsCount from the position, because ListView counts the header as position 0. It stores that index in answer[0] and dismisses the dialog. With five items and a message, tapping the fourth row gives position 4, which yields index 3. Without a message there is no header, so the fourth row is position 3 and the index is still 3. The header was added as non-selectable, so it should never fire a click. I still skip a negative index rather than return a nonsense answer. In the button cases the list field stays null and shown returns at once.

Cancelling keeps working as before in every mode. Pressing back or tapping outside dismisses the dialog without touching answer[0], which is still -1. The dismiss listener counts down the latch, and ask returns true, so the caller gets -1. That is the same path the two-button dialog takes today. Calling from the UI thread also still returns -1 at once, because ask's early return is untouched.

For an empty item list I choose to show the message with a single "OK" button that does nothing but close the dialog. It returns -1, since nothing was chosen. The alternative was to return -1 without showing anything. But a caller passing no items most likely wants the message seen, and a plain notice is the least surprising outcome. Either way the crash goes away, and the javadoc now spells out this case.

I also rewrite the javadoc to describe the new rules. Up to three items become buttons in the order positive, negative, neutral. More items become a list under the message. With none, the message is only shown. The result is the chosen index, or -1 on cancel or when there is nothing to choose. The inline comment on the listener gains the neutral button's constant so the mapping stays documented next to the formula. The class javadoc about blocking and the UI thread stays true as written.

What stays out of scope: a null itemList was a crash before and remains one. The PlatformUtilities interface signature does not change. getUserInput is untouched apart from now subclassing the abstract Question. No stored data or protocol is involved.

New imports are needed for View, AdapterView, ArrayAdapter, ListView and TextView. They all come from the Android framework the file already builds against.

A test should pin the index mapping, since that is what the game depends on. On an instrumented device it should check the following. One and two items still return 0 and 1 from the positive and negative buttons. A third item on the neutral button returns 2. With five items and a message, clicking each row returns 0 to 4 despite the header. The same holds without a message. Back or an outside tap returns -1 in every mode. An empty list shows the message and returns -1 without crashing.

@@ -10,7 +10,12 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltavik.admanager.android.AdManager;
 import com.taltavik.platform.PlatformUtilities;
@@ -67,23 +72,51 @@
 	}
 
 	/**
-	 * The first two items are the dialog's buttons (first = positive, second = negative) under
-	 * the message. Returns the chosen index, -1 on cancel.
+	 * Up to three items are the dialog's buttons under the message (first = positive, second =
+	 * negative, third = neutral). With more items the message heads a list of them instead, and
+	 * with none the message is only shown. Returns the chosen index, -1 on cancel or when there is
+	 * nothing to choose.
 	 */
 	public int showOptionDialog(final String message, final String title, final String[] itemList) {
 		final int[] answer = {-1};
 		if (!ask(new Question() {
+			private ListView list;
+
 			public AlertDialog.Builder build(AlertDialog.Builder builder) {
+				builder.setTitle(title);
+				if (itemList.length == 0)
+					return builder.setMessage(message).setPositiveButton("OK", null);
+				if (itemList.length > 3) {
+					list = buildItemList(message, itemList);
+					return builder.setView(list);
+				}
 				DialogInterface.OnClickListener choose = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// the positive button is -1, the negative -2
+						// the positive button is -1, the negative -2, the neutral -3
 						answer[0] = -1 - which;
 					}
 				};
-				builder.setTitle(title).setMessage(message).setPositiveButton(itemList[0], choose);
+				builder.setMessage(message).setPositiveButton(itemList[0], choose);
 				if (itemList.length > 1)
 					builder.setNegativeButton(itemList[1], choose);
+				if (itemList.length > 2)
+					builder.setNeutralButton(itemList[2], choose);
 				return builder;
+			}
+
+			public void shown(final AlertDialog dialog) {
+				if (list == null)
+					return;
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// the message header, if any, counts as the first position
+						int index = position - list.getHeaderViewsCount();
+						if (index < 0)
+							return;
+						answer[0] = index;
+						dialog.dismiss();
+					}
+				});
 			}
 		}))
 			return -1;
@@ -111,6 +144,20 @@
 		return answer[0];
 	}
 
+	/** The items as a list headed by the message, for dialogs with more items than buttons. */
+	private static ListView buildItemList(String message, String[] itemList) {
+		ListView list = new ListView(context);
+		if (message != null && message.length() > 0) {
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			TextView header = new TextView(context);
+			header.setText(message);
+			header.setPadding(padding, padding, padding, padding);
+			list.addHeaderView(header, null, false);
+		}
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemList));
+		return list;
+	}
+
 	public String getDeviceUID() {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -139,8 +186,12 @@
 		}
 	}
 
-	private interface Question {
-		AlertDialog.Builder build(AlertDialog.Builder builder);
+	private static abstract class Question {
+		abstract AlertDialog.Builder build(AlertDialog.Builder builder);
+
+		/** Called on the UI thread with the built dialog once it is showing. */
+		void shown(AlertDialog dialog) {
+		}
 	}
 
 	/**
@@ -153,13 +204,14 @@
 		final CountDownLatch answered = new CountDownLatch(1);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				question.build(new AlertDialog.Builder(context))
+				AlertDialog dialog = question.build(new AlertDialog.Builder(context))
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface dialog) {
 								answered.countDown();
 							}
 						})
 						.show();
+				question.shown(dialog);
 			}
 		});
 		try {
